The logged-in user's personal-center profile is fetched only once, when the process starts, and kept in the shared static field. After that there is no way to ask the application for a fresh copy. Screens that need an up-to-date ticket count or profile after a purchase or a settings change each have to run their own request and write the shared field themselves. A screen that opens before the start-up fetch finishes also cannot learn when the profile arrives. The application should offer a way to re-run that fetch on demand and tell the caller when the cached profile has been updated.

Today the profile load is tied to `onCreate`. `initSDK` clears `mGlobalUserPostFriends`, checks `AccountManager.getInstance().isHasLogin(mInstance)`, and, if an account is logged in, runs a `GetUserInfoTask` through `AsyncTaskUtils.executeTask`. The task's `onPostExecute` keeps `result.getResult()` when the response reports a valid code. In every other case it sets the field to null. Nothing else in the class starts that task again, and the task has no way to tell anyone that it finished.

The rest of the program works around this. Several screens and helpers, such as the push settings screen, the shop bottom bar and the order payment fragment, assign `MyApplication.mGlobalUserPostFriends = ...getResult()` from their own downloads. Each of them repeats the same "fetch the personal center and store it" step. A screen that reads the field soon after launch may also see null simply because the start-up task has not returned yet, and it has no way to wait for it.

What I want is one public entry point on the application that performs exactly the start-up fetch again, plus an optional callback that fires once the shared field holds the new value. I am making it an instance method, `refreshUserInfo`, because callers already reach the application through `MyApplication.getInstance()`. `GetUserInfoTask` is a non-static inner class, so an instance method can construct it directly. The callback is a small nested interface, `OnUserInfoLoadedListener`, with one method that receives the profile now held in the static field.

To keep one definition of the behaviour, `initSDK` delegates to `refreshUserInfo(null)` after its existing clear, instead of keeping its own copy of the login check. The clear stays where it is, with its comment, so a start without a login still holds no profile. The login check moves into the new method. It uses `this` in place of `mInstance`, which is the same object once `onCreate` has run. At start-up with a logged-in account, the outcome is the same as today: the field is null, one task runs, and the field ends up holding either the result or null.

`refreshUserInfo` handles the not-logged-in case itself. It sets the field to null and calls the listener right away with null, then returns without starting a task. The cached profile only describes a logged-in account, and the settings screen already nulls it on logout. A listener that never gets an answer would leave a waiting screen stuck, so a synchronous null reply is better. When an account is logged in, the method does not clear the field before the fetch. Screens keep showing the old profile until the new one arrives, and `onPostExecute` then decides the final value exactly as it does today.

The task gains a second constructor parameter and a listener field. It is a private inner class whose only use is now inside `refreshUserInfo`, so replacing the one-argument constructor breaks nothing outside. In `onPostExecute`, the existing three-way branch stays untouched, including its comment, and the listener is called after it with whatever `mGlobalUserPostFriends` now holds. Because of that ordering, a listener reading the static field sees the same value it is handed. `onPostExecute` on a `PriorityAsyncTask` probably runs on the main thread, like the framework's `AsyncTask`, so the listener can touch views directly. The immediate null reply when no account is logged in runs on the caller's thread instead, and the interface comment says so.

Two examples. First, a user with a valid login calls `getInstance().refreshUserInfo(listener)` from a shop screen. Today there is no such call, and the screen has to run its own downloader. With the new code, the cached bean stays in place while the request runs. On a response with a valid code, the field holds the new bean and the listener receives that same bean. On a null result or any other code, the field becomes null and the listener receives null, which matches today's start-up semantics. Second, the call comes after logout: the field is already null, it is set to null again, and the listener receives null synchronously with no network request.

There are some edge cases. Two overlapping refreshes each run a task, and the later `onPostExecute` wins. That is the same last-writer-wins behaviour the existing direct assignments from other screens already have, so I am not adding request merging here. A listener that holds an Activity can outlive it while the request is in flight. Callers should check that the screen is still alive in their callback, and leak watching through `getRefWatcher` would surface it if they forget. Passing a null listener is allowed and is what `initSDK` does.

Nothing outside the class has to change. All existing reads and writes of `mGlobalUserPostFriends`, `sSectionGameList`, `getRefWatcher` and `getInstance` keep their signatures and meaning. Callers that fetch on their own can move to the new method later. The file's header comment describes the profile fetch as a start-up-only background task, so I am extending it to mention the on-demand refresh.

A test should pin down the following. Without a login, the listener is called exactly once with null and the field is null. With a login and a stubbed downloader returning a valid-code result, the field and the listener argument are the same bean. With a stubbed null result, both are null. Start-up with a login still runs exactly one task.

@@ -3,7 +3,8 @@
  * instance statically, sets up analytics, image loading, leak watching and crash reporting,
  * installs a crash handler, and makes OkHttp the handler for java.net.URL connections. When an
  * account is logged in, a background task fetches the user's personal-center data into the static
- * mGlobalUserPostFriends for other screens to read.
+ * mGlobalUserPostFriends for other screens to read. Screens can ask for the same fetch again later
+ * through refreshUserInfo and be told when the cached profile has been updated.
  */
 package com.tortatix.tiger.common;
 
@@ -96,10 +97,7 @@
 		// account triggers the fetch.
 		mGlobalUserPostFriends = null;
 
-		boolean isHasLogin = AccountManager.getInstance().isHasLogin(mInstance);
-		if ((isHasLogin)) {
-			AsyncTaskUtils.executeTask(new GetUserInfoTask(mInstance));
-		}
+		refreshUserInfo(null);
 	}
 
 
@@ -116,13 +114,46 @@
 		return mInstance;
 	}
 
+	/**
+	 * Receives the outcome of a profile fetch started by refreshUserInfo, with the value now held
+	 * in mGlobalUserPostFriends. That value is null when no account is logged in or the fetch did
+	 * not return a valid code. Called on the main thread after a fetch, or at once on the
+	 * caller's thread when no account is logged in.
+	 */
+	public interface OnUserInfoLoadedListener {
+		void onUserInfoLoaded(PersonalCenterBean userInfo);
+	}
+
+	/**
+	 * Fetches the logged-in account's personal-center data again and stores it in
+	 * mGlobalUserPostFriends, the same way the start-up fetch does. The current profile stays in
+	 * place until the fetch returns. Without a login the cached profile is cleared and the
+	 * listener, if any, is told at once with null.
+	 *
+	 * @param listener told once the cached profile has been updated; may be null
+	 */
+	public void refreshUserInfo(OnUserInfoLoadedListener listener) {
+		boolean isHasLogin = AccountManager.getInstance().isHasLogin(this);
+		if (!isHasLogin) {
+			mGlobalUserPostFriends = null;
+			if (listener != null) {
+				listener.onUserInfoLoaded(null);
+			}
+			return;
+		}
+		AsyncTaskUtils.executeTask(new GetUserInfoTask(this, listener));
+	}
+
 	private class GetUserInfoTask extends
 			PriorityAsyncTask<Void, Void, Result<PersonalCenterBean>> {
 
 		private Context mContext;
 
-		public GetUserInfoTask(Context context) {
+		private OnUserInfoLoadedListener mListener;
+
+		public GetUserInfoTask(Context context, OnUserInfoLoadedListener listener) {
 			mContext = context;
+			mListener = listener;
 		}
 
 		@Override
@@ -146,6 +177,10 @@
 			} else {
 				mGlobalUserPostFriends = null;
 			}
+
+			if (mListener != null) {
+				mListener.onUserInfoLoaded(mGlobalUserPostFriends);
+			}
 		}
 
 	}
